Switching between the dashboard's sections throws away whatever the section being left had on display. Move from the education screen to the enhancement or game screen and back, and it starts over: any scroll position or other saveable UI state it held is gone, as if it had never been opened. Each of the three sections should keep its own saveable state while another one is showing and get it back on return, without mixing it with the others' state. The screens, their callbacks, the section order and the failure on an unknown section must stay as they are.

In kind 0 the content reads the current section from `theme` and switches directly on its ordinal. Each branch opens a replace group with its own key, so when the section changes the runtime drops the old screen's group and composes the new one from nothing. That is right for the composition itself, because the screens have nothing in common worth reusing. The trouble is that nothing holds on to what the old screen wanted to save before its group disappears.

`rememberSaveable` does not help by itself here. It registers a value with the nearest saveable registry while it is in composition, and unregisters it when it leaves. The registry is asked to save when the whole host is being saved, not when one branch of a switch goes away. So a value in the education screen lives only as long as ordinal 0 stays selected. I expect the screens to hold such values, since the usual scroll and list states are built on `rememberSaveable`, but that still has to be checked in each of them.

Compose has a tool for exactly this situation: a `SaveableStateHolder`. Its `SaveableStateProvider` gives the content under a key its own registry, saves that registry when the key goes away and restores it when the key comes back. The holder has to outlive the section change, so it belongs in the kind-0 content above the switch, remembered there. The section ordinal is a natural key: it is already what the switch uses, it is distinct for each section, and boxed as an `Integer` it can go into a saved-state bundle, which the provider requires of its keys.

I consider keeping all three screens composed and hiding two of them, which would preserve even plain `remember` values. It would also keep collecting the flows and running the effects of screens nobody sees, and it would give up the deliberate replacement the groups perform. Lifting the scroll state into the view models would touch every screen and spread the same concern over several places. The holder solves it at the one point where the loss happens.

The provider needs composable content to call, and that content must be the screen for one fixed section. This class already has a pattern for it: the outer kind builds another instance of the same class and wraps it with `k0.h.d`. I follow that with a private constructor that copies the captured objects and records a section. I keep the section in its own field and do not claim a new `kind` value, because every non-zero kind currently means the wrapping role and I do not want to take a number out of that range. Instances built through the public constructor carry -1, which no ordinal can equal, so the container and the section content cannot be confused.

The container therefore reads `theme.getValue()`, turns it into an ordinal, and hands that ordinal both to the key and to the content. Taking both from a single read matters: if the content read the state again for itself, a screen could in principle be composed under another section's key and its values stored in the wrong place. The subscription to the `MutableState` stays with the container, so a section change still triggers recomposition as it does now.

Take a user at ordinal 0 with a saveable list position of 12. Under the present lines, going to ordinal 1 removes the group opened with 1104726925 and the 12 with it; returning to 0 composes the screen afresh at position 0. With the holder, leaving stores 12 under key 0, the enhancement screen gets the registry for key 1, and the return to 0 restores 12. Going on to ordinal 2 and then back to 0 gives 12 as well, since each key has its own entry.

An unexpected ordinal such as 3 still has to fail. The container does not judge the value; it passes 3 on, and the inner switch has no matching case among the three screens, so it reaches its default branch during the same composition as before. The skip check at the top applies to both roles, which is correct: an unchanged container or unchanged section content can be skipped, and fresh content passed through `k0.h.d` invalidates what it replaces.

There are limits I accept. Values held with plain `remember` still reset on a switch, because a holder only deals in saveable state. The holder is itself saved with the host, so positions of sections not on display also survive activity recreation, at the cost of a slightly larger saved state. The provider's parameter wants a `Function2` returning `Unit`, so I cast the composable lambda to the raw type; the content does return `Unit.INSTANCE`.

A test should drive the section state through 0, 1, 0 with a saveable value changed in the first screen, and assert that it comes back while the second screen starts with its own default. A second case should go through state restoration while section 1 is showing and then return to 0. A third should confirm that an unknown section still throws.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two roles chosen by kind. Kind 0 reads the current section from the
- * DashboardContainerState in theme and renders one of three screens. The first is the education
+ * DashboardContainerState in theme and renders one of three screens, keeping the saveable state of
+ * each screen while another one is on display. To do so it builds a further instance bound to one
+ * section and runs it under that section's key in a SaveableStateHolder. The first is the education
  * screen driven by SpeechSessionManager, the second is the enhancement screen bound through
  * GradientBrush.bindActions to EnhancementViewModel, and the third is ContentUiKt.screen with the
  * game view model. Any other kind builds a kind-0 instance from the same captured objects, wraps
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import course.ui.DelegateAction;
 import enhancement.EnhancementViewModel;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +46,12 @@
     public final EnhancementViewModel sliderState;
     public final SpeechSessionManager termState;
 
+    /** Value of section in an instance that is not bound to one section; no ordinal is negative. */
+    private static final int NO_SECTION = -1;
+
+    /** Ordinal of the one section this instance renders, or NO_SECTION. */
+    private final int section;
+
     /**
      * kind is the last argument; the outer instance passes its own captured objects back through
      * this constructor to create the inner kind-0 content.
@@ -55,6 +65,22 @@
         this.theme = state;
         this.scope = coroutineScope;
         this.dialogState = drawerState;
+        this.section = NO_SECTION;
+    }
+
+    /**
+     * Creates the kind-0 content for one fixed section from the objects the container captured.
+     */
+    private ScreenSlotContent(ScreenSlotContent container, int section) {
+        this.kind = 0;
+        this.termState = container.termState;
+        this.sliderState = container.sliderState;
+        this.onAction = container.onAction;
+        this.$uiCallback = container.$uiCallback;
+        this.theme = container.theme;
+        this.scope = container.scope;
+        this.dialogState = container.dialogState;
+        this.section = section;
     }
 
     @Override
@@ -69,14 +95,26 @@
                     skipComposer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Reading theme.getValue() during composition subscribes this content to the
-                // MutableState, so a change of section recomposes it and selects another branch.
-                switch (((DashboardContainerState) this.theme.getValue()).getCurrentSection().ordinal()) {
+                if (this.section == NO_SECTION) {
+                    // The holder is remembered above the section switch, so it outlives the screen
+                    // that leaves and can restore its saveable state when the section returns.
+                    SaveableStateHolder stateHolder = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
+                    // Reading theme.getValue() during composition subscribes this content to the
+                    // MutableState, so a change of section recomposes it and selects another key.
+                    int currentSection = ((DashboardContainerState) this.theme.getValue()).getCurrentSection().ordinal();
+                    // The key and the content come from the same read, so a screen never stores
+                    // its state under the key of another section.
+                    androidx.compose.runtime.internal.ComposableLambda sectionContent = k0.h.d(1482093571, new ScreenSlotContent(this, currentSection), composer);
+                    stateHolder.SaveableStateProvider(currentSection, (Function2) sectionContent, composer, 48);
+                    return Unit.INSTANCE;
+                }
+                switch (this.section) {
                     case 0: {
                         ComposerImpl composerImpl = (ComposerImpl) composer;
                         // Each branch opens a replace group with its own key and closes it before
                         // returning, so a section switch replaces the previous screen's
-                        // composition instead of reusing its slots.
+                        // composition instead of reusing its slots. Only its saveable state is
+                        // kept, by the holder of the container.
                         composerImpl.startReplaceGroup(1104726925);
                         SpeechSessionManager speechSessionManager = this.termState;
                         StateFlow readOnlyStateFlow = speechSessionManager.getTermFlow();
